When someone taps to choose a contact and the attempt yields no phone number, the screen hears nothing. That happens when contacts access is refused, when the pick or the permission request is cancelled, when the chosen contact has no number, and when the picker was built without a fragment. To the user the button looks broken, and the screen has no moment at which to explain.

Let a screen optionally learn that an attempt ended without a number, and which of those four causes applied. Screens that do not ask for this must compile and behave exactly as they do now.

The picker has two ways to talk back to its host, `onContactPicked` and `onContactNumberListPicked`, and both mean success. Every other ending is silent. The result lambda acts only when the result code is `RESULT_OK` and the intent is not null. `handlePermission` acts only when the first grant is `PERMISSION_GRANTED`. The last block of the contact handling acts only when `listOfContactNumbers` is not empty. `chooseContact` calls `launch` through a safe call, so a null launcher does nothing at all.

Silence is reasonable for a plain cancel, but much less so for the others. A user who picks a contact saved with only an email address comes back to a screen where nothing has changed. A user who has refused contacts access taps the button and, if the system no longer shows its dialog, sees no reaction. Only this class knows which of these happened, so it has to be the one to say so.

I want one optional callback carrying a reason, not one callback per ending. The two existing callbacks split by shape of data, one string against an array, while here there is no data and only the cause differs. A small enum nested in the class, `NothingPickedReason`, covers it, and a host that wants the same message for several causes can treat them together in a `when`.

Where the callback goes needs care. The obvious place is a fifth constructor parameter with a default, but the constructor ends in a function parameter, and a host may well pass that one as a trailing lambda. A trailing lambda always binds to the last parameter, so adding another after it would break such a call or hand the lambda to the wrong slot. A nullable property, `onNothingPicked`, leaves the constructor alone. The home screen and the P2P receivers screen both build a picker, call `chooseContact()` from a click and forward to `handlePermission`, and all of that keeps its present form.

The property has one cost: there is a gap between construction and assignment. The launcher is registered at construction, and a result left over from before a screen was recreated is delivered once the fragment starts. A host that assigns the property straight after building the picker is safe, so I say that in its comment. I also declare it above `launchForResult`, so that it is initialised before the lambda that reads it is registered.

The four reasons follow the four silent places. `PERMISSION_DENIED` is a refused grant. `CANCELLED` is a pick that comes back without a usable result. `NO_NUMBER` is a contact that yields an empty list. `NO_FRAGMENT` is a picker with no launcher. The last is more of a wiring mistake than a user action, but the constructor accepts a null fragment, so the dead end is reachable and deserves an answer too. For it I use the elvis form that the permission request just above already uses; `launch` returns `Unit`, so the right-hand side runs only when the launcher is null.

The permission path has one subtle case. The present condition requires `requestCode == 1001 && grantResults.isNotEmpty()`, so an empty array is dropped together with foreign request codes. Android sends an empty array when the permission interaction is interrupted and documents it as a cancellation, not a refusal. I therefore separate the two checks: a foreign code still returns at once, and an empty array under 1001 becomes `CANCELLED`. Calling it a denial would make a screen tell the user they had refused something they never answered.

Some values make this concrete. Today `handlePermission(1001, intArrayOf(-1))` enters the outer condition, fails the comparison with `PERMISSION_GRANTED`, which is 0, and does nothing; afterwards it reports `PERMISSION_DENIED`. `handlePermission(1001, intArrayOf())` fails the outer condition today and afterwards reports `CANCELLED`. `handlePermission(1001, intArrayOf(0))` calls `chooseContact()` in both cases, and `handlePermission(7, intArrayOf(-1))` does nothing in both.

For the picked contact, the closing condition becomes a `when` on the list size. A contact with no numbers gives size 0, which today runs neither callback and afterwards reports `NO_NUMBER`. One number, say "901234567", still goes to `onContactPicked` as that string, and three numbers still reach `onContactNumberListPicked` as a three-element array. An empty list can also come from a contact row that cannot be read; I keep that under `NO_NUMBER`, because the useful advice to the user, to choose another contact, is the same.

I leave some things alone on purpose. If a device has no app that can handle the pick, `launch` throws as it does now; turning that into a reason would change an exception that hosts may deal with themselves. I also do not try to tell a first refusal from a permanent one, since the host can ask the platform about that once it knows access was denied. The comments that promise silence, both at the result lambda and at the final block, stop being true and have to be rewritten along with the code.

Tests should pin each reason to its trigger and check that exactly one callback runs per ending. The most valuable cases are the empty grant array against the refused one, a foreign request code that stays silent, and a contact with zero, one and several numbers. One more should leave `onNothingPicked` unset and walk through the same endings, confirming that nothing is called and nothing is thrown, because that is the position of any screen that does not opt in.

@@ -5,6 +5,8 @@
  * handlePermission, which calls chooseContact again once access is granted. With access granted,
  * the pick intent goes through the launcher registered on the fragment, and
  * handlePickedContactResult turns the chosen contact into one number or a list of numbers.
+ * An attempt that ends without any number is reported to onNothingPicked, if the host has set it,
+ * together with the reason.
  */
 package uz.maroqand.asakamobile.util.contact_picker
 
@@ -30,16 +32,40 @@
   private val onContactPicked: (String) -> Unit,
   private val onContactNumberListPicked: (Array<String>) -> Unit
 ) {
+  /** Why an attempt to choose a contact ended without a phone number. */
+  enum class NothingPickedReason {
+    /** Access to the contacts was refused. */
+    PERMISSION_DENIED,
+
+    /** The pick or the permission request was left without an answer. */
+    CANCELLED,
+
+    /** A contact was chosen, but no phone number could be read for it. */
+    NO_NUMBER,
+
+    /** The picker was built without a fragment, so the contacts app cannot be opened. */
+    NO_FRAGMENT
+  }
+
+  /**
+   * Optional. Runs when an attempt ends without a number, in place of the two picked callbacks.
+   * Set it right after construction, since a result that outlived a recreated screen is delivered
+   * as soon as the fragment starts.
+   */
+  var onNothingPicked: ((NothingPickedReason) -> Unit)? = null
+
   private val neededPermissions = arrayOf(READ_CONTACTS, READ_CONTACTS)
   /**
    * Registered at construction, so the picker has to be built while the fragment is being set up.
-   * With no fragment this is null, and chooseContact then launches nothing.
+   * With no fragment this is null, and chooseContact then launches nothing and reports NO_FRAGMENT.
    */
   private val launchForResult: ActivityResultLauncher<Intent>? = fragment?.registerForActivityResult(StartActivityForResult()) { activityResult ->
     val intent = activityResult.data
-    // A cancelled pick or a result without data is ignored, and neither callback runs.
+    // A result without data counts as a cancelled pick.
     if (activityResult.resultCode == Activity.RESULT_OK && intent != null) {
       handlePickedContactResult(intent)
+    } else {
+      onNothingPicked?.invoke(NothingPickedReason.CANCELLED)
     }
   }
 
@@ -49,16 +75,18 @@
       fragment?.requestPermissions(neededPermissions, 1001) ?: activity.requestPermissions(neededPermissions, 1001)
     } else {
       val contactPickerIntent = Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI)
-      launchForResult?.launch(contactPickerIntent)
+      launchForResult?.launch(contactPickerIntent) ?: onNothingPicked?.invoke(NothingPickedReason.NO_FRAGMENT)
     }
   }
 
   fun handlePermission(requestCode: Int, grantResults: IntArray) {
-    if (requestCode == 1001 && grantResults.isNotEmpty()) {
+    if (requestCode != 1001) return
+    when {
+      // Android passes an empty array when the permission request was interrupted, not refused.
+      grantResults.isEmpty() -> onNothingPicked?.invoke(NothingPickedReason.CANCELLED)
       // Only the first grant result is read.
-      if (grantResults[0] == PERMISSION_GRANTED) {
-        chooseContact()
-      }
+      grantResults[0] == PERMISSION_GRANTED -> chooseContact()
+      else -> onNothingPicked?.invoke(NothingPickedReason.PERMISSION_DENIED)
     }
   }
 
@@ -97,14 +125,13 @@
         }
       }
     }
-    // No numbers means no callback. One number, for example, goes to onContactPicked, and three go
-    // to onContactNumberListPicked as a three-element array.
-    if (listOfContactNumbers.isNotEmpty()) {
-      if (listOfContactNumbers.size == 1) {
-        onContactPicked(listOfContactNumbers.first())
-      } else {
-        onContactNumberListPicked(listOfContactNumbers.toTypedArray())
-      }
+    // The list is empty when the contact has no number or its row could not be read. One number,
+    // for example, goes to onContactPicked, and three go to onContactNumberListPicked as a
+    // three-element array.
+    when (listOfContactNumbers.size) {
+      0 -> onNothingPicked?.invoke(NothingPickedReason.NO_NUMBER)
+      1 -> onContactPicked(listOfContactNumbers.first())
+      else -> onContactNumberListPicked(listOfContactNumbers.toTypedArray())
     }
   }
 }
